A host's playlist result carries everything needed to tell the room what just happened, but the class cannot put it into words. The only ready sentence names a song and its singer. It does not say that the item was topped or deleted, and it falls back to "no song" for a programme without a song name.

Please provide a one-line Chinese notice for top-up and delete results, for songs and programmes alike. It should name the item, the singer of a song, and the chooser with their title, without crediting the same person twice. Callers should also be able to recognise a programme result directly. When no truthful notice is possible, there should be none. Existing texts stay unchanged.

The only text this class composes here is getSongSingerName(). It needs songName and capName, joins them as "$songName.演唱者：$capName", and otherwise returns "暂无演唱歌曲". It never looks at the operation or at type, so a topped song and a deleted song read the same. A programme result that has no songName claims that there is no song, even if the programme has a perfectly good name. A screen that wants to announce the operation has to assemble the sentence from raw fields itself.

I want a separate getOptNotice() rather than a richer getSongSingerName(). RoomActivity passes getSongSingerName() to showNextProgram together with the programme name, so that text already has a fixed role, and putting "已删除" in front of it would show up in the wrong place. The new method builds its sentence from up to three parts joined by "，": the action with its target, the singer, and the chooser. The action comes from the existing isTopUp and isDelete flags, so the operation codes are not repeated.

The play operation gets no notice. isPlay is option == 3, and its comment says that this one code covers both starting and leaving a performance. From the code alone I cannot tell which of the two happened, and a sentence that is wrong half the time is worse than none. startTime might separate the two cases, but how the server fills it would still have to be checked, so getOptNotice() returns null there, as it does for an unknown or null option.

The target depends on type. isCurrentType is true only for 1, so its negation also covers null and any code other than 2. RoomSingingView branches on !isCurrentType(), and that stays as it is, but a notice that says "节目单" should rest on a positive check. Hence isProgrameType, which is true only for type 2. A song uses songName and a programme uses programeName. If the type is neither, or the matching name is null or blank, there is nothing to put between the 《》 marks and the whole notice is null.

The people need some care. The singer is named only for songs, because the notice announces a programme as a whole. When capChooseSong() is true, the singer chose the song, so naming both would credit one person twice; I leave the chooser out, but only if the singer's name is really present. If capName is blank, the chooser still appears, so that information is not lost. The chooser's title, bossFromNaming, goes in square brackets before the name. A title without a name identifies nobody, so a blank bossName drops that part entirely, whereas a missing title just leaves the bare name.

Take a top-up result with type 1, songName "X", capName "Y", isCap 0, bossName "B" and bossFromNaming "N". Today the class offers only "X.演唱者：Y". getOptNotice() gives "已置顶歌曲《X》，演唱者：Y，点歌人：[N]B", and with isCap 1 it gives "已置顶歌曲《X》，演唱者：Y". Now take a delete result with type 2, programeName "P", and both songName and bossName null. getSongSingerName() answers "暂无演唱歌曲" and continues to do so, while getOptNotice() gives "已删除节目单《P》".

Tests should pin those three notices exactly, including the full-width punctuation. They should also expect null for option 3, for a null option, for a null type, and for a blank name of the matching kind. One more case worth fixing is isCap 1 with a null capName, where the chooser must still be named. isProgrameType should be false for null and for 1. The new members are a computed property and functions without stored state, so the set of fields filled from the server does not change. The header comment should mention the notice, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes the result of a host's playlist operation together with the chooser's display data.
  * The is-flags and capChooseSong compare option, type and isCap with fixed codes, and a null code
  * makes them false. The four lookup methods turn the chooser's ids into colours and images through
- * StaticResourceManager.getInstance().
+ * StaticResourceManager.getInstance(). getOptNotice() puts a top-up or a deletion into one line of
+ * text for the room, for songs and programmes alike.
  */
 package com.milarel.partyplay.stub.entity.hi_sing.opt
 
@@ -44,6 +45,8 @@
     val isPlay      get() = option == 3
     /** 是否歌曲类型 */
     val isCurrentType    get() = type == 1
+    /** 是否节目单类型 */
+    val isProgrameType   get() = type == 2
     fun capChooseSong()  = isCap == 1
     
     /**
@@ -51,6 +54,34 @@
      * the result is the fallback text.
      */
     fun getSongSingerName() = if(songName!=null&&capName!=null) "$songName.演唱者：$capName" else "暂无演唱歌曲"
+    
+    /**
+     * One line for the room, e.g. "已置顶歌曲《X》，演唱者：Y，点歌人：B". Null unless the item was topped
+     * or deleted and has a name: option 3 means both start and exit, so it gets no notice.
+     * A singer who chose the song is named once, as the singer.
+     */
+    fun getOptNotice(): String? {
+        val action = when {
+            isTopUp  -> "已置顶"
+            isDelete -> "已删除"
+            else     -> return null
+        }
+        val target = getOptTargetText() ?: return null
+        val singer = if (isCurrentType) capName?.takeIf { it.isNotBlank() } else null
+        val boss = if (singer != null && capChooseSong()) null else getBossShowText()
+        return listOfNotNull(
+            action + target,
+            singer?.let { "演唱者：$it" },
+            boss?.let { "点歌人：$it" }
+        ).joinToString("，")
+    }
+    
+    /** 被操作的歌曲或节目单，类型未知或名称为空时返回null */
+    private fun getOptTargetText(): String? = when {
+        isCurrentType  -> songName?.takeIf { it.isNotBlank() }?.let { "歌曲《$it》" }
+        isProgrameType -> programeName?.takeIf { it.isNotBlank() }?.let { "节目单《$it》" }
+        else           -> null
+    }
     
     fun getLocalFromColorName(): List<String>? = bossColorId?.let { StaticResourceManager.getInstance().getPropById(it)?.colors }              //从本地获取昵称颜色id，获取用户昵称颜色
     fun getLocalFromNamingIcon(): String? = bossNameIcon?.let { StaticResourceManager.getInstance().getPropById(it)?.namingIcon }           //从本地获取头衔id，获取头衔图片
@@ -60,4 +91,11 @@
      * into the text "null" before the lookup.
      */
     fun  getLocalPrettyIcon(): String? = StaticResourceManager.getInstance().getUserPrettyByType(boosPrettyId.toString())?.icon            //通过prettyId获取图标
+    
+    /** 点歌人展示文本："[头衔]昵称"，没有头衔时只有昵称，没有昵称时返回null */
+    private fun getBossShowText(): String? {
+        val name = bossName?.takeIf { it.isNotBlank() } ?: return null
+        val naming = bossFromNaming?.takeIf { it.isNotBlank() } ?: return name
+        return "[$naming]$name"
+    }
 }
